An incoming call that nobody answers or declines keeps its ringtone going, because the preview only counts seconds and never acts on them. An unattended phone can therefore ring indefinitely. The ringtone should go quiet after 60 seconds without a response. The preview must stay open so the call can still be answered, and the reported preview duration must keep covering the whole preview. A new request to start ringing gets the full 60 seconds again.

The names here promise more than the code does. startRingingTimeout cancels any earlier ringingTimeoutJob, sets previewSeconds to 0 and runs a 1000 ms ticker, but onRingingTick only returns early for an accepted call or adds 1 to previewSeconds. No value of that counter has any consequence for the ringtone, so nothing in this timeout ends the ringing. If the user neither answers nor declines, the ringtone depends on some other event to stop it, and on an unattended phone that event may be a long time coming.

The counter already measures what I need, so I compare it with a limit instead of launching a second coroutine with its own delay. A separate delay would need its own job and its own cancellation on every restart, whereas ringingTimeoutJob already handles both. The limit of 60 seconds goes into the companion object, which is empty today, rather than into the constructor. The view model is registered with viewModelOf(::IncomingCallViewModel) and also built in a factory, so an extra constructor parameter would affect both for a value that nobody needs to vary yet.

I considered closing the screen at the limit, but that takes away the chance to answer late, and it probably means telling the panel that the call ended. Silencing only the ringtone solves the problem with less risk: callState stays STARTED, so answering, declining and opening the door are not affected by the timeout. The ticker also keeps running, because previewSeconds feeds PREVIEW_DURATION and cancelling the job would cap that figure at 60.

Take a call left alone for 90 ticks. Under the present lines previewSeconds reaches 90 and the ringtone is never touched. Under the new lines the tick that brings previewSeconds to 60 calls ringtoneManager.stopRinging() and logs one message, and the counter still reaches 90. For a call accepted after 20 ticks, both versions leave previewSeconds at 20, because the early return comes before the increment, so the limit is never reached. I compare with equality so that the stop happens once per start; a later call to startRingingTimeout resets the count and allows another full period. The counter does not stop when the door is opened from the preview, so the timeout handler also checks that callState is still STARTED and otherwise does nothing. If the ringtone was already silenced by hand, a second stop is probably harmless, but that should be checked in the ringer.

A test with a controlled clock should pin down that there is no stop at 59 ticks, exactly one at 60 and no further one at 61, with previewSeconds still growing. It should also cover acceptance before the limit, an opened door before the limit, and a restart that begins a new period. Whether tickerFlow emits immediately or after the first interval still has to be checked, since that can shift the real time by one second.

@@ -567,15 +567,36 @@
         ringingTimeoutJob?.cancel()
         ringingTimeoutJob = viewModelScope.launch {
             // previewSeconds restarts at 0 and counts whole seconds for the PREVIEW_DURATION
-            // analytics parameter. It stops counting once the call is accepted.
+            // analytics parameter and for the ringing limit. It stops counting once the call is
+            // accepted.
             previewSeconds = 0
             tickerFlow(1000L).collect { onRingingTick() }
         }
     }
 
+    /**
+     * The count goes on after the ringing limit, so PREVIEW_DURATION still covers the whole
+     * preview.
+     */
     private fun onRingingTick() {
         if (stateFlow.value.isCallAccepted) return
         previewSeconds += 1
+        // Equality makes the timeout fire once for each start of the ticker.
+        if (previewSeconds == RINGING_TIMEOUT_SECONDS) {
+            onRingingTimeout()
+        }
+    }
+
+    /**
+     * Silences the ringtone only. The state stays STARTED and the screen stays open, so the call
+     * can still be answered. Does nothing once the call was declined or the door was opened.
+     */
+    private fun onRingingTimeout() {
+        if (stateFlow.value.callState != CallState.STARTED) return
+        AppLogger.getInstance().logInfo(
+            "IncomingCallViewModel", "Ringing stopped after $RINGING_TIMEOUT_SECONDS seconds without an answer"
+        )
+        ringtoneManager.stopRinging()
     }
 
     private fun stopRinging() {
@@ -996,5 +1017,10 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an unanswered call rings before the ringtone is silenced.
+         */
+        private const val RINGING_TIMEOUT_SECONDS = 60
+    }
 }
